A filter runs on its own thread, but there is no way to learn when that run has ended. Callers can only poll isStopped() or the position getters, or join the thread directly, which is what the tests do. That is awkward for the background service, which wants to record the output duration and file once encoding is done. It is also awkward for playback, where the end has to be noticed to update the UI. Callers should be able to register to be told once the run ends, and learn whether it ended because stop() was called or because it ran to the end. They should also be able to ask whether it has finished.

Today the class holds an AudioDispatcher and a Thread that wraps it. start() calls audioThread.start() and returns at once. After that the only ways to observe the run are the forwarding getters: isStopped(), isPaused(), getPositionInBytes(), getPositionInMillis(). The processing services read these getters, and the test reaches into the protected audioThread field and joins it with a timeout. Nothing in the class marks the moment the thread ends. A caller that wants to act then, for instance to read getOutputDurationInMillis() and getOutputFileName() for a finished encode, has to poll.

There is a second gap. Even a poller cannot tell a run that was cut short by stop() from one that ran out of input. isStopped() forwards to the dispatcher. Whether the dispatcher reports stopped after a natural end is something I still have to check, and probably it is not a reliable signal for that question. The filter itself knows when its own stop() was called, so that knowledge belongs here.

I want a small listener type that is nested in the class and public, because callers must implement it by name. It has one method that receives the filter and a cancelled flag. There is also a setter to register it, and an isFinished() query for callers that still prefer to poll. This rests on the filter's own job of owning the thread. It is not generic plumbing, since the thread and its lifecycle are what this base class manages.

The question is how to notice the end of audioThread. The thread is built in each subclass constructor as a plain Thread around the dispatcher. One option is to change what the subclasses pass to it, for instance a Runnable that runs the dispatcher and then notifies. That means touching every subclass, and the task is limited to this base class. Another option is to hook the dispatcher's processor chain with a final processor, but a processor probably only sees buffers and may not be told reliably about the end or about a stop. The simplest option that needs nothing from elsewhere is a watcher thread, started by start() right after audioThread.start(). It joins audioThread and then reports. It only uses Thread from the standard library and the field the class already owns.

I mark the watcher as a daemon so that it never keeps a JVM alive by itself. If audioThread is still running at exit, the watcher should not be the reason the process stays up. I give it a descriptive name so that it is recognisable in thread dumps. I write it as an anonymous Runnable rather than a lambda, because the surrounding code is plain older-style Java on what is probably an Android service stack.

Ordering matters in start(). audioThread.start() is called first and unchanged. A second start() on the same filter still throws IllegalThreadStateException from that call, before any watcher is created, so a rebuilt-not-restarted filter never gets two watchers. If a subclass forgot to assign audioThread, the NullPointerException still comes from the same first line, as the header comment describes. I extend the javadoc on start() to say that it also starts the watcher. The part about single use stays true and stays in place.

For the cancelled flag, stop() sets a volatile stopRequested before it forwards to audioDispatcher.stop(), which it still calls exactly as before. When the watcher sees the join return, it copies stopRequested into a cancelled field under the same lock that sets finished. I capture the value at the moment of finishing rather than reading stopRequested later. A stop() called after a natural end, which callers like the processing service may well do when tearing down, should not turn a completed run into a "cancelled" one for a listener registered afterwards.

A race I have to close is registration after the run has already ended. A short preview or a tiny input can finish before the caller gets to setOnFinishedListener. So the setter and the watcher share a private lock object. Under the lock the watcher sets finished and cancelled and reads the current listener. Under the same lock the setter stores the listener and checks whether finished is already true. If it is, the setter calls the new listener at once on the caller's thread with the captured cancelled value. Either the watcher sees the listener or the setter sees finished, and never neither. The listener is always called outside the lock, so a listener that calls back into the filter, for example isFinished(), cannot deadlock.

Passing null to the setter removes the listener. Replacing a listener means the old one is not told. A listener set twice after the end is told twice, once per registration, which seems the honest behaviour for a "replace" setter. I document that the callback normally runs on the watcher thread, not on the UI or caller thread, so a service that touches views has to hop threads itself. If the watcher is interrupted while joining, it restores the interrupt flag and returns without marking finished. Nothing interrupts it today, and claiming an end that was not seen would be wrong.

isFinished() reads finished under the lock. It is false before start() and while the thread runs, and it turns true only once the watcher has seen the join return. It is therefore slightly later than the instant the audio thread dies, which is fine for polling. isStopped(), isPaused() and the other getters keep forwarding to the dispatcher untouched, so what the services read today does not change.

To take an example, suppose an encoding filter is started and its input runs out. Under the present code the caller learns nothing unless it polls. getOutputDurationInMillis() has to be guessed at the right moment, and the test joins audioThread for up to 10000 ms. Under the new code the watcher's join returns and finished becomes true. A registered listener receives the filter with cancelled false, and it can read getOutputFilePath() and getOutputDurationInMillis() right there. For a second example, suppose a preview is started and the user calls stop(). The present code gives no distinction at all. The new code gives the listener cancelled true, and isFinished() returns true once the watcher has run.

There are edge cases beyond those. If stop() is called before start(), stopRequested is already true, and the run will report cancelled true when it ends. That matches what happened. If start() is never called, no watcher exists, so isFinished() stays false and no listener fires, which is correct. The test that joins filter.audioThread keeps working, because the field and its thread are unchanged. The watcher only joins the same thread alongside.

A test should pin down several behaviours. A listener registered before start() is called exactly once with cancelled false after a natural end. Calling stop() mid-run yields cancelled true. A listener registered after the run has ended is called immediately with the captured value, and a stop() after the end does not flip it. isFinished() goes from false to true. A second start() still throws IllegalThreadStateException. Finally, I update the header comment so that it mentions the listener and the watcher. Its description of the constructor protocol and the forwarding controls stays as it is.

@@ -4,7 +4,8 @@
  * audioDispatcher, adds its processors and the optional playback and save stages, and finally
  * assigns audioThread. The helpers dereference audioDispatcher and start() needs audioThread, so a
  * skipped step gives a NullPointerException. The getters and the pause, resume, seek and stop
- * controls forward to the dispatcher.
+ * controls forward to the dispatcher. Callers that need to know when the run ends can register an
+ * OnFinishedListener; start() backs it with a daemon watcher thread that joins audioThread.
  */
 package ixlevel.audio.processing.filter;
 
@@ -27,6 +28,15 @@
 
 public class AudioFilter {
     /**
+     * Told once the audio thread of a started filter has ended, normally on the watcher thread
+     * rather than the caller's thread. cancelled is true when stop() was called on this filter
+     * before the end, false otherwise, for instance when the input simply runs out.
+     */
+    public interface OnFinishedListener {
+        void onFinished(AudioFilter filter, boolean cancelled);
+    }
+
+    /**
      * Set by the subclass constructor, never here; it stays null until then.
      */
     protected AudioDispatcher audioDispatcher;
@@ -42,6 +52,21 @@
      * path is given.
      */
     protected final String outputFileName;
+    /**
+     * Guards finished, cancelled and onFinishedListener, which the watcher thread and callers
+     * both touch.
+     */
+    private final Object finishLock = new Object();
+    private boolean finished;
+    /**
+     * Value of stopRequested captured when the run ended, so a later stop() does not change it.
+     */
+    private boolean cancelled;
+    private OnFinishedListener onFinishedListener;
+    /**
+     * Set by stop() so the listener can tell a cancelled run from one that reached the end.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * No saving and no output path, so outputFileName stays null.
@@ -98,6 +123,16 @@
 
     public int getRawInputBytes() {
         return audioDispatcher.getRawInputBytes();
+    }
+
+    /**
+     * True once the audio thread started by start() has ended, whatever the cause. It stays false
+     * before start() and while the thread runs.
+     */
+    public boolean isFinished() {
+        synchronized (finishLock) {
+            return finished;
+        }
     }
 
     public boolean isPaused() {
@@ -178,15 +213,69 @@
     }
 
     /**
+     * Registers the listener told when the run ends, replacing any earlier one; null removes it.
+     * If the run has already ended, the new listener is told at once on the calling thread, so a
+     * listener set just after start() cannot miss a short run.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        boolean notifyNow;
+        boolean wasCancelled;
+        synchronized (finishLock) {
+            onFinishedListener = listener;
+            notifyNow = finished && listener != null;
+            wasCancelled = cancelled;
+        }
+        if (notifyNow) {
+            listener.onFinished(this, wasCancelled);
+        }
+    }
+
+    /**
      * Thread.start runs only once; a second call on the same filter throws
      * IllegalThreadStateException, so a finished filter must be rebuilt rather than restarted.
+     * After audioThread it starts a daemon watcher thread that waits for audioThread to end and
+     * then tells the listener; a second call throws before any second watcher is started.
      */
     public void start() {
         audioThread.start();
+        Thread finishWatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                awaitAudioThreadAndNotify();
+            }
+        }, "AudioFilterFinishWatcher");
+        finishWatcher.setDaemon(true);
+        finishWatcher.start();
     }
 
     public void stop() {
+        stopRequested = true;
         audioDispatcher.stop();
     }
 
+    /**
+     * Runs on the watcher thread. The listener is called outside the lock so it may call back
+     * into this filter. An interrupted wait leaves the filter unfinished and tells nobody.
+     */
+    private void awaitAudioThreadAndNotify() {
+        try {
+            audioThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        OnFinishedListener listener;
+        boolean wasCancelled;
+        synchronized (finishLock) {
+            finished = true;
+            cancelled = stopRequested;
+            wasCancelled = cancelled;
+            listener = onFinishedListener;
+        }
+        if (listener != null) {
+            listener.onFinished(this, wasCancelled);
+        }
+    }
+
 }
